When the product-type list fails to load, nothing is written to the log. A failed request only shows a toast of the response body, and a request that cannot be built or sent just prints a bare stack trace. Failures should be logged with the status code, the parent type code and the cause, so they can be traced.

Right now a failed type-list request reaches `onFailure`, which passes `arg2` (the response body text) straight to `ToastUtil.showToast` and discards the rest. The status code `arg0` and the throwable `arg3` are lost. So is the fact that the request was for a particular `parentTypeId`, which comes from `areaCode`. On a timeout the body is probably null, so the user sees an empty or useless toast and nothing is recorded at all. In `cityList` the catch block calls `e.printStackTrace()`. That output has no tag and no context. This is also the path where no handler callback runs, which makes it the hardest failure to notice.

I want to use `android.util.Log` with a class-level `TAG`, since that is the platform logger and needs no new dependency. One `Log.e` call in `onFailure` records the status, the parent code and the body, and passes the throwable so the stack trace is kept. In the catch block, `Log.e` with the exception replaces `printStackTrace`. It still prints the stack, but now it carries the tag and the parent code. I keep the toast in `onFailure` exactly as it is, so what the user sees does not change. I also don't touch the spinner or loading handling, because this work is about diagnostics, not about changing behaviour.

Edge cases: `areaCode` may be null if no bundle came in. It may also be empty, which is what the fragments that open this screen with a `new Bundle()` leave it as. String concatenation prints those as "null" or as nothing, and both are fine. `Log.e` accepts a null throwable, so an `onFailure` without a cause is safe. A test should check that the toast text in `onFailure` is still exactly `arg2`.

Example: a server reply with status 500 and body "Server Error" at the top level. Today it only toasts "Server Error". With the change it also logs "getBsProductTypeList failed, status=500, parentTypeId=, body=Server Error". A connection timeout one level down with `areaCode` "A01" arrives with status 0 and a null body. Today it leaves no trace. With the change it logs status=0, parentTypeId=A01 and the timeout exception's stack trace.

@@ -39,8 +39,12 @@
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
 
+import android.util.Log;
+
 @ContentView(R.layout.city_list_lay)
 public class BiaoshiTypeActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "BiaoshiTypeActivity";
 
 
     private RecyclerView mRecyclerView;
@@ -176,7 +180,10 @@
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-            // Shows the response body text of the failed request as the toast message.
+            // Logs the status code, the parent code of the request and the cause, then shows the
+            // response body text of the failed request as the toast message.
+            Log.e(TAG, "getBsProductTypeList failed, status=" + arg0 + ", parentTypeId=" + areaCode
+                    + ", body=" + arg2, arg3);
             ToastUtil.showToast(arg2);
         }
 
@@ -224,9 +231,9 @@
                     "text/json", getBsProductTypeListHandler);
 
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, so no handler
-            // callback runs for that attempt.
-            e.printStackTrace();
+            // An exception while building or sending the request is only logged, so no handler
+            // callback runs for that attempt; the log keeps the parent code and the cause.
+            Log.e(TAG, "getBsProductTypeList request not sent, parentTypeId=" + areaCode, e);
         }
 
     }
